In the notification preferences, switching a category's in-app display off also switches its phone alert off, which is right. But switching in-app display back on straight away leaves the phone alert off, even if it was on a moment before. A slip on the first switch quietly costs the user their phone alerts for that category. While the card stays on screen, switching in-app display back on should bring back a phone alert that went off with it. An alert the user had already turned off must stay off, and push must still never be on without in-app.

The in-app callback sends a copy with pushEnabled set to preference.pushEnabled when enabled is true, and to false otherwise. The first half reads as if the push choice is kept across a round trip, but it cannot be. By the time in-app is switched on again, the preference at this index is the one that came back from the earlier switch-off, and its push value has already been overwritten with false. The branch that looks like it preserves the choice only finds what the other branch wiped.

Take a category that starts with in-app true and push true. Switching in-app off sends false and false. Once the list carries that value, switching in-app on sends true and false under the present lines, so the phone alert is gone although the user never touched its switch. With the new lines the first step still sends false and false, but the second sends true and true. A category that starts with in-app true and push false sends false and false, then true and false, before and after alike.

The missing piece is a memory of what in-app took away. I do not want to leave push stored as true while in-app is off, because that breaks the rule that push is on only while in-app is on, and whatever reads the stored preference probably relies on it. So what goes out on switch-off stays exactly as it is, and the memory lives only on the card, in a small state called pushToRestore that starts as false.

A plain field on PreferenceItemContent would be the obvious home, but it would not work. The notification screen builds that object inside a remember keyed on the shown list and the callback, so a changed list brings a new instance, and the field would be lost at just the moment it is needed. A remembered value in the composition belongs to the card's place instead and should survive the new instance, provided the screen keeps the card composed while the list updates, which still has to be checked. I key it on preference.category, so that a card that starts showing another category does not carry over a choice made for the first.

I considered rememberSaveable, which could also outlive scrolling and rotation. I prefer the plain form because of how each one fails. If the memory is lost, the user gets today's result and has to switch push on by hand. If a saved value were ever matched to the wrong card, phone alerts would start for a category where nobody asked for them. Forgetting is the milder mistake here.

The push switch needs a change too. Once the user uses it directly, that choice should win, so its callback sets pushToRestore to false before sending the same copy as now. The in-app callback records preference.pushEnabled on every switch-off, so an old true is replaced by whatever push is at that time. I deliberately do not clear the value when in-app is switched on: if the list is slow to update and the user taps again, the second call should send the same pair as the first, not drop push after all.

One case remains imperfect. If push is turned off for the same category somewhere else while this card sits with in-app off, switching in-app on here still restores the choice remembered here. That needs two places changing one category within the life of one card, and the user sees the phone switch come on and can turn it off, so I accept it.

A test should drive the card with a list that takes on each sent value. It should pin down the round trip from both on, the round trip from push off, and a sequence where push is turned off by hand after a restore and then stays off through another round trip. It should also check that no sent preference ever has push true with in-app false. The header comment and the worked example beside the callbacks describe the old round trip only in part, so both have to tell the new one.

@@ -3,7 +3,9 @@
  * headed by its bold category label. Mandatory categories get an explanatory note and no switches.
  * Other categories get two switches. Each switch callback builds a changed copy of the preference
  * and passes it to onUpdatePreference, so the held list is never changed here. The two callbacks
- * together keep push on only while in-app is also on.
+ * together keep push on only while in-app is also on. A push choice that was switched off along
+ * with in-app is remembered by the card and comes back when in-app is switched on again, unless
+ * the push switch was used in between.
  */
 package com.example.presentation.notifications
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,19 +49,38 @@
                 // The callbacks are remembered with onUpdatePreference and preference as keys, so
                 // they are rebuilt whenever the preference at this index changes and never copy a
                 // stale value. For example, with in-app on and push on, switching in-app off sends
-                // both as false; switching push back on then sends both as true.
+                // both as false; switching either one back on then sends both as true. With in-app
+                // on and push off, switching in-app off and on again sends push as false each time.
                 if (preference.category.isMandatory) {
                     Text(tr("إشعارات الحساب والأمان ضرورية ولا يمكن تعطيلها.", "Les notifications de compte et de sécurité sont obligatoires."), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
-                    // Turning in-app off also turns push off
+                    // The sent preference always has push off while in-app is off, so the push
+                    // choice that in-app took away is held here. It belongs to one category and is
+                    // forgotten when the card leaves the composition.
+                    val pushToRestore = remember(preference.category) { mutableStateOf(false) }
+                    // Turning in-app off also turns push off; turning it back on restores that push
                     PreferenceSwitch(tr("عرض داخل التطبيق", "Afficher dans l’application"), preference.inAppEnabled, remember(onUpdatePreference, preference) {
                         { enabled: Boolean ->
-                            onUpdatePreference(preference.copy(inAppEnabled = enabled, pushEnabled = if (enabled) preference.pushEnabled else false))
+                            if (enabled) {
+                                // Not cleared here, so a repeated tap before the list updates
+                                // sends the same values again
+                                onUpdatePreference(
+                                    preference.copy(
+                                        inAppEnabled = true,
+                                        pushEnabled = preference.pushEnabled || pushToRestore.value,
+                                    ),
+                                )
+                            } else {
+                                pushToRestore.value = preference.pushEnabled
+                                onUpdatePreference(preference.copy(inAppEnabled = false, pushEnabled = false))
+                            }
                         }
                     })
                     // Turning push on also turns in-app on
                     PreferenceSwitch(tr("تنبيه على الهاتف", "Alerte sur le téléphone"), preference.pushEnabled, remember(onUpdatePreference, preference) {
                         { enabled: Boolean ->
+                            // A direct choice about push replaces the one held for in-app
+                            pushToRestore.value = false
                             onUpdatePreference(preference.copy(inAppEnabled = if (enabled) true else preference.inAppEnabled, pushEnabled = enabled))
                         }
                     })
